IResource answers "is there any?" for events in every combination of type and severity. For metrics it only does so for a single metric type. A caller who needs to know whether a resource carries several metric types, any metric with a given tag, any keys, or any non-property metrics has to build a list and test its size. ExUnoResource does exactly that with getNonProperties().size() > 0. Metrics should get the same yes/no queries that events already have, so callers can ask directly. Existing implementations must keep compiling without change.

The interface has two halves that should mirror each other. On the event side, every filtered list query has a boolean partner: getEvents(String) goes with hasEvent(String), getEvents(Severity) with hasEvent(Severity), and both severity-range queries have matching hasEventOf... methods. On the metric side only the single-type lookups are paired, as hasMetric(IMetric) and hasMetric(String). getKeys(), getNonProperties(), getMetricsByTag(String) and getMetricsByTags(Collection) each return an ArrayList, and nothing says whether that list is empty.

Callers fill that gap by hand. ExUnoResource checks getNonProperties().size() > 0 when it decides whether to print the non-property section, and it answers its own boolean event queries the same way, through getEventsOfEqualOrLesserSeverity(maximumSeverity).size() > 0. Anyone asking "does this resource carry all of these metric types?" has to loop over hasMetric(String) themselves. They probably could also compare the size of getMetrics(typesToKeep) against the input, but that only works if the input has no duplicates.

I want the missing yes/no queries on the interface itself. The constraint is that ExUnoResource and any other implementations, including Kotlin ones behind bounds like the one in GenericCollectionResult, must keep compiling untouched. Adding abstract methods would force every implementer to change. So each new query is a default method built only on methods the interface already declares. Implementations inherit them for free and can still override one if they have a cheaper path, for instance a direct containsKey on their metric map.

For metric types I add two queries. hasMetrics(Collection<String>) is true only when every given type is present. hasAnyMetric(Collection<String>) is true when at least one is. Both walk the collection and call hasMetric(metricType). Because the loop variable is a String, Java resolves the call to hasMetric(String) and not the IMetric overload. Each loop stops at the first element that settles the answer.

I choose the loop over comparing list sizes from getMetrics(typesToKeep). The size comparison would give a wrong answer for duplicated types in the input, and it would build a list only to throw it away. An empty collection gives true for hasMetrics and false for hasAnyMetric, the usual "all of none" and "any of none" results. I state that in the Javadoc so nobody has to guess.

For the list-returning queries, the new booleans are simply the negation of isEmpty() on the existing result. hasKeys() pairs with getKeys(), hasNonProperties() with getNonProperties(), hasMetricByTag(String) with getMetricsByTag(String), and hasMetricByTags(Collection) with getMetricsByTags(Collection). Delegating this way means the booleans can never disagree with the lists. Whatever matching rule an implementation uses for tags applies to both. ExUnoResource probably routes the single-tag lookup through the multi-tag one, and the default methods inherit that without restating it.

I do not add has-queries for properties or non-keys. No caller tests those lists for emptiness, and the change should stay as small as the need. The class Javadoc gets one more paragraph describing the pairing between list queries and has-queries, because that pattern is now what a reader should expect from this interface.

Take a resource whose metrics have the types "cpu" and "memory". Today a caller checking for "cpu" and "disk" writes two hasMetric calls joined by &&, getting true and then false, so false overall. With the new queries, hasMetrics of ["cpu", "disk"] returns false, stopping at "disk". hasAnyMetric of the same list returns true, stopping at "cpu". hasMetrics of an empty list returns true.

For the same resource, suppose none of its metrics falls outside the properties. getNonProperties() then returns an empty list, and today's test getNonProperties().size() > 0 is false. hasNonProperties() gives the same false, because it is literally the negation of isEmpty() on that same list.

Nothing else in the file needs to change. Collection is already imported for the existing getMetrics and getMetricsByTags parameters. Default methods need only the Java 8 language level, which the project's Kotlin interop makes a safe assumption. No existing signature or return type is altered, so every current call site still compiles and behaves the same. ExUnoResource could later swap its size() > 0 checks for the new queries, but that belongs in its own file.

A test should use a small resource holding two metric types. It should pin down hasMetrics and hasAnyMetric for all present, some present, none present and an empty input. It should check that hasKeys, hasNonProperties, hasMetricByTag and hasMetricByTags each return exactly !list.isEmpty() for the corresponding getter, for both an empty and a non-empty case. It is also worth a case where the input to hasMetrics repeats a present type, to show duplicates do not affect the answer.

@@ -8,6 +8,9 @@
 
 /**
  * A collected object, identified by its type and key metrics, holding metrics and events.
+ *
+ * <p>Metric and event lookups come in pairs: a query returning the matching items, and a
+ * has-query telling whether at least one such item exists.
  */
 public interface IResource {
 
@@ -23,6 +26,32 @@
 
     boolean hasMetric(String metricType);
 
+    /**
+     * Returns true when every one of the given metric types is present on this resource, checked
+     * one by one through hasMetric(String). An empty collection yields true.
+     */
+    default boolean hasMetrics(Collection<String> metricTypes) {
+        for (String metricType : metricTypes) {
+            if (!hasMetric(metricType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the given metric types is present on this resource,
+     * checked one by one through hasMetric(String). An empty collection yields false.
+     */
+    default boolean hasAnyMetric(Collection<String> metricTypes) {
+        for (String metricType : metricTypes) {
+            if (hasMetric(metricType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable IMetric getMetric(String metricType);
 
     /**
@@ -35,6 +64,13 @@
 
     ArrayList<IMetric> getKeys();
 
+    /**
+     * Returns true when getKeys() would return at least one metric.
+     */
+    default boolean hasKeys() {
+        return !getKeys().isEmpty();
+    }
+
     ArrayList<IMetric> getNonKeys();
 
     ArrayList<IMetric> getProperties();
@@ -43,9 +79,31 @@
 
     ArrayList<IMetric> getNonProperties();
 
+    /**
+     * Returns true when getNonProperties() would return at least one metric.
+     */
+    default boolean hasNonProperties() {
+        return !getNonProperties().isEmpty();
+    }
+
     ArrayList<IMetric> getMetricsByTag(String metricTag);
 
+    /**
+     * Returns true when getMetricsByTag(String) would return at least one metric for this tag.
+     */
+    default boolean hasMetricByTag(String metricTag) {
+        return !getMetricsByTag(metricTag).isEmpty();
+    }
+
     ArrayList<IMetric> getMetricsByTags(Collection<String> tagsToKeep);
+
+    /**
+     * Returns true when getMetricsByTags(Collection) would return at least one metric for these
+     * tags.
+     */
+    default boolean hasMetricByTags(Collection<String> tagsToKeep) {
+        return !getMetricsByTags(tagsToKeep).isEmpty();
+    }
 
     @Nullable String getMetricStringValue(String metricType);
 
